The bank-confirmation dialog sends whatever sits in the amount field straight to the server. An empty field goes out as an empty string, and so do values like "0", "0.123" or "abc". Tapping confirm several times queues several identical requests. Every mistake costs a round trip, and the server may count wrong attempts against the account.

The dialog should check the amount on the device before anything is sent. The amount must be present, greater than zero and have at most two decimal places. Wrong input should be marked on the field itself. Confirm should not be usable while the field is empty or while a check is already running.

Today the confirm listener calls Tijiao(BankNumber) with no look at the input at all. Tijiao shows the progress dialog, builds the POST and queues it. The amount is read only inside getParams, as xiaoe.getText().toString(), and the comment there says outright that an empty field is sent as an empty string. There is no trimming either, so a stray space typed before or after the number goes to the server as part of the value.

The dialog's whole job is to collect one small decimal amount and have the server check it. That makes local validation the obvious gap. Each bad value costs a full request with a 30000 ms timeout and one retry. The user only finds out from a toast, and the field gives no sign of what was wrong.

The second weakness is related. The doc comment on Tijiao says each confirm tap queues a new request, and nothing stops a second tap while the first is pending. The progress dialog covers the screen, but it can be dismissed with back. A quick double tap can also land before it appears. Two identical verification attempts for one amount are never useful, and if the server limits attempts they are harmful. So I treat "submit one well-formed amount at a time" as a single feature. It has three parts: input type, validation on tap, and a button state that reflects both the field and the in-flight request.

For the rules I use what the dialog itself implies. A verification transfer is a money amount, so it must be a plain decimal with at most two fractional digits, and it must be strictly positive. I express the format as a regular expression, \d+(\.\d{1,2})?, held in a private constant and checked with String.matches. The sign check then goes through BigDecimal. That avoids any floating-point parsing, and "0.00" and "00.00" count as zero. I deliberately set no upper bound. Nothing in the code says how large the transfer can be, and inventing a limit could reject a valid value.

I send the trimmed text exactly as typed; I do not turn it into a canonical form such as always two decimals. The server already receives the user's text today. Rewriting "0.5" as "0.50" would change what it sees in a way I cannot check, while trimming only strips whitespace that was never meant as part of the number. The parameter names uid, token, amount and bank_number stay as they are, and so does the endpoint.

Error feedback goes through xiaoe.setError with a short Chinese message, matching the language of the prompt and the toasts, and the field gets focus. EditText clears that error by itself when the user next changes the text, so I need no extra code to reset it. Server-side failures still show as toasts exactly as now. That keeps two different kinds of failure apart: a bad format is marked on the field, and a wrong amount is reported by the server.

For the button I add a private submitting flag and one small method that enables queding only when submitting is false and the trimmed text is non-empty. It also dims the button with setAlpha so the disabled state can be seen. A disabled View does not run its click listener, so an empty field can no longer reach the network.

A TextWatcher on xiaoe calls that method after every change, and the constructor calls it once right after setting the confirm listener so the button starts disabled. I keep the finer format rules in the click handler rather than the watcher. If the watcher enforced them, the button would just stay grey and the user would never learn why.

Tijiao gets the amount as a second parameter, captured at tap time, and getParams uses that value. Before, the text was read whenever Volley built the body, so editing the field while a request was queued could change what got sent. Now the validated value is the one sent. Tijiao is private, so changing its signature affects nothing outside this class. At its start it returns at once if submitting is already set. Otherwise it sets the flag and refreshes the button before showing the progress dialog.

Every non-success path has to release the flag: the else branch for another status, the catch for a parse failure, and the Volley error listener. In each one I reset submitting and refresh the button right next to the existing pd.dismiss(). The toasts and their texts stay as they are. The success branch keeps its order: progress dialog, this dialog, host activity, then getInfo. It does not clear the flag, because the dialog is gone after that point.

The cancel path is untouched. If the user backs out of the progress dialog, the request keeps running. The flag stays set until the response or error arrives, which takes up to the 30000 + 60000 ms the retry policy allows, and after that confirm becomes usable again.

Two examples show the difference. With the field holding " 0.12 ", the present code posts amount=" 0.12 " with the spaces. The new code posts amount="0.12", and the button is disabled until the reply. With the field holding "0.123" or "0", the present code posts that value and waits for the server's verdict. The new code sends nothing and marks the field with the format message or the must-be-positive message. An empty field used to post amount=""; now confirm cannot be tapped. I also set the input type to a number with the decimal flag, so the soft keyboard offers digits and a point and letters are much less likely to arrive at all.

Three comments become false and need mending. The class header says the confirm button simply sends the request. The Tijiao doc says each tap queues a new request. The getParams comment describes the empty-string case. I rewrite all three to describe the check, the in-flight lock and the value captured at tap time.

A test should pin down that checkAmount accepts "1", "0.1" and "0.12" and rejects "", "0", "0.00", "0.123", ".5", "1." and "abc". It should check that a second tap during a pending request queues nothing. It should also check that after a non-10001 status, a parse failure or a network error the button is enabled again while the field is non-empty, and that getParams carries the trimmed amount taken at tap time.

@@ -2,16 +2,21 @@
  * Asks the user to confirm a bank account by entering the small amount that was transferred to it,
  * then posts that amount and the account number to a bank-check endpoint. The constructor shows
  * the account's last four digits in the prompt and captures the credentials, signature and
- * timestamp once. The confirm button sends the request. Success and the cancel button both finish
- * the host activity and call getInfo on the static BankhuActivity.bankhuActivity. A non-success
- * status or a network failure leaves this dialog open with a toast, so the amount can be entered
- * again.
+ * timestamp once. The confirm button checks the amount locally (non-empty, positive, at most two
+ * decimal places), marks the field when it is not, and otherwise sends the request; while a
+ * request is in flight the button stays disabled so the same amount is not submitted twice.
+ * Success and the cancel button both finish the host activity and call getInfo on the static
+ * BankhuActivity.bankhuActivity. A non-success status or a network failure leaves this dialog open
+ * with a toast and enables the button again, so the amount can be entered again.
  */
 package com.peldeno.xintuo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import com.peldeno.view.MySingleton;
 import com.peldeno.view.MyToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +57,9 @@
     private String account = "";
     private MyToast myToast;
     private ProgressDialog pd;//加载进度
+    private boolean submitting = false;//请求进行中
+    // A plain decimal amount with at most two digits after the point, e.g. 1, 0.1, 0.12.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * BankNumber must be non-null and at least four characters long; otherwise the substring call
@@ -78,15 +87,41 @@
         // into the prompt text.
         String qiequBankNumber = BankNumber.substring(BankNumber.length() - 4);//截取后四位
         huashu.setText("*我们已向您尾号为(" + qiequBankNumber + ")的银行账号转入验证小款，请您尽快查收完成验证！");
+        xiaoe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        xiaoe.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirm is only usable with something in the field and no request pending.
+                refreshQueding();
+            }
+        });
         queding.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                // The amount is taken and checked at tap time; a malformed value is marked on the
+                // field and nothing is sent.
+                String amount = xiaoe.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    xiaoe.setError(error);
+                    xiaoe.requestFocus();
+                    return;
+                }
                 //审验
-                Tijiao(BankNumber);
+                Tijiao(BankNumber, amount);
             }
         });
+        refreshQueding();
         quxiao.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,10 +162,17 @@
     }
 
     /**
-     * Each confirm tap queues a new request. The progress dialog is shown first and is dismissed
-     * on every outcome: success, another status, a parse error or a network error.
-     */
-    private void Tijiao(final String BankNumber) {
+     * Queues one request for an already checked amount. While it is pending, further taps are
+     * ignored and the confirm button is disabled; every outcome other than success enables it
+     * again. The progress dialog is shown first and is dismissed on every outcome: success,
+     * another status, a parse error or a network error.
+     */
+    private void Tijiao(final String BankNumber, final String amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshQueding();
         pd.show();
         RequestQueue mQueue = MySingleton.getInstance(context).getRequestQueue();
         String URL = "https://www.billplatform.example/" + "api/fpblbasic/checkBank?" + "access_token=" + token + "&timestamp=" + timestamp;
@@ -163,10 +205,14 @@
                                         // The dialog stays open here, so the user can read the
                                         // server's message and submit a different amount.
                                         pd.dismiss();
+                                        submitting = false;
+                                        refreshQueding();
                                         myToast.show(message, Toast.LENGTH_SHORT);
                                     }
                                 } catch (Exception e) {
                                     pd.dismiss();
+                                    submitting = false;
+                                    refreshQueding();
                                     myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
                                     e.printStackTrace();
                                 }
@@ -175,17 +221,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        submitting = false;
+                        refreshQueding();
                         myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // The amount is the EditText text at the moment Volley builds the body; an empty
-                // field is sent as an empty string.
+                // The amount is the trimmed, already checked text taken when confirm was tapped,
+                // so later edits to the field do not change what this request sends.
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", account);//用户账号
                 map.put("token", tokens);//用户token
-                map.put("amount", xiaoe.getText().toString());//验证小额
+                map.put("amount", amount);//验证小额
                 map.put("bank_number", BankNumber);//银行账号
                 return map;
             }
@@ -198,4 +246,30 @@
                 1.0f));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Returns null when the trimmed amount can be sent, otherwise the message to show on the
+     * field. Accepted: 1, 0.1, 0.12. Rejected: empty, 0, 0.00, 0.123, .5, 1., letters.
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "请输入验证小额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "验证小额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the field is not blank.
+     */
+    private void refreshQueding() {
+        boolean enabled = !submitting && xiaoe.getText().toString().trim().length() > 0;
+        queding.setEnabled(enabled);
+        queding.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
